In the employer interview list, the title shown for each employer is supposed to be their surname followed by 老板, but it always uses only the first character of the name. Someone called 欧阳明 appears as 欧老板, which is the wrong surname and reads as careless. Common two-character surnames, and surnames written with a rare character, should appear whole. All other names should look as they do now.

The bind takes getName() from the record and, when it is non-empty, sets the text to realName.substring(0, 1) plus 老板. The comment above that block says the field holds the surname and title, so the code assumes that a surname is always exactly one Java char. That holds for 王 or 李, but it fails in two ways: for compound surnames such as 欧阳 or 司马, and for a rare character outside the basic plane, which occupies two chars in a String.

Take 欧阳明. Today substring(0, 1) gives 欧 and the row reads 欧老板, which addresses the person by a different surname. With the new lookup the name starts with a known compound surname and is longer than two chars, so the row reads 欧阳老板. For 王小明 nothing in the list matches, the first character is used, and the result is 王老板 both before and after. For a name that starts with a supplementary character, the present code keeps only half of a surrogate pair, which probably draws as a broken glyph in front of 老板; the new code keeps the pair together.

Nothing in the string itself marks where the surname ends, so a list of known compound surnames is the plain way to decide. Guessing from length would be wrong: a three-character name is usually one character of surname and two of given name, and treating 王小明 as 王小 would break the common case to repair the rare one. I keep the list to well-known surnames and leave out 单于, because 单 is itself a surname and 单于飞 could easily be 单 followed by a given name. A fixed array with a short loop is enough for a few dozen short prefixes per bind and needs no new import.

The ambiguous case is a name of exactly two characters, such as 欧阳. It may be a bare compound surname or 欧 with the given name 阳. I require something to follow the compound surname before accepting it, so this input still shows 欧老板 as it does today. Traditional forms such as 歐陽 are not in the list and also keep their present one-character result; they can be added if such names turn up in the data. For the fallback I use offsetByCodePoints(0, 1), which is safe because the bind only reaches the lookup with a non-empty name. Null and empty names still go to the branch that blanks the field.

The comment beside the setText call describes the first-character rule, so it has to change with the behaviour. The activity that builds this adapter passes a context, a list and a type, and none of that is affected. A test should bind records and read the name text: 欧阳明 gives 欧阳老板, 王小明 gives 王老板, 欧阳 gives 欧老板, a name beginning with a surrogate pair keeps both halves, and an empty name stays blank.

@@ -108,9 +108,9 @@
         //设置雇主名字，姓氏和头衔(老板)
         String realName = nannySalary.getName();
         if (realName != null && realName.length() > 0) {
-            // The first character plus 老板: a name starting with 王 shows 王老板, while a null or empty
+            // The surname plus 老板: 王小明 shows 王老板 and 欧阳明 shows 欧阳老板, while a null or empty
             // name leaves the field blank.
-            viewHolder.name.setText(realName.substring(0, 1) + "老板");
+            viewHolder.name.setText(getSurname(realName) + "老板");
         } else {
             viewHolder.name.setText("");
         }
@@ -168,6 +168,31 @@
     }
 
     /**
+     * 常见复姓。不包含容易与单姓混淆的复姓(如"单于")
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "上官", "司马", "诸葛", "司徒", "司空", "皇甫", "尉迟",
+            "公孙", "慕容", "令狐", "宇文", "长孙", "夏侯", "端木", "东方",
+            "南宫", "西门", "独孤", "轩辕", "呼延", "闻人", "澹台", "淳于",
+            "申屠", "赫连", "濮阳", "万俟", "太史", "第五"
+    };
+
+    /**
+     * 从非空的姓名中取出姓氏，复姓取两个字，其他取第一个字
+     */
+    private static String getSurname(String realName) {
+        for (String surname : COMPOUND_SURNAMES) {
+            // A two-character name such as 欧阳 may also be 欧 plus a given name, so a compound
+            // surname only counts when something follows it.
+            if (realName.length() > surname.length() && realName.startsWith(surname)) {
+                return surname;
+            }
+        }
+        // Cut by code point so that a rare character stored as a surrogate pair stays whole.
+        return realName.substring(0, realName.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * 自定义ViewHolder
      */
     private class ViewHolder {
